When a contactless Mastercard or Maestro payment is declined, or a declined replacement transaction comes back from the backend, the workflow asks the shopper to present the card again. It does this every time, with no limit. A card that keeps declining therefore keeps the terminal in the "present card" loop until someone cancels. Integrators need a way to cap how often the shopper is asked to retry. Once the cap is reached, the transaction should end as a normal card decline. The current unlimited behaviour must stay the default.

Two paths send a declined contactless transaction back to waiting for a card. In `handleDeclined`, an online decline of a replacement transaction calls `retryWaitingForCard`, which sets `CardWorkflowState.WAITING_FOR_CARD` unconditionally. A non-online decline calls `declineOrWaitForCard`, which does the same whenever the scheme is `MASTERCARD` or `MAESTRO` and declines with `DECLINED_CARD_OR_TERMINAL_DECLINED` otherwise. Nothing counts how often either path has fired, so a card that declines every attempt re-prompts forever.

I want an option on the workflow that limits these re-prompts. Callers build the workflow with `new NfcChargeWorkflow(provider, transaction)`, so I won't change the constructor. A setter, `setMaxCardRetries`, is the least intrusive way to expose the option. The default must reproduce today's behaviour, so it stays unlimited. I represent that with a private constant of -1 and treat any negative value as "no limit".

The counting belongs in one small helper shared by both decline paths. That helper, `mayRetryWithCard`, returns false once the number of retries already granted has reached a non-negative limit. Otherwise it increments the counter and returns true. Keeping the increment inside the helper means a retry is only counted when one is actually granted. I considered counting in `handleDeclined` instead. But the plain offline-decline branch there never retries, and counting it would use up the allowance for nothing.

When the limit is hit, the replacement path falls back to `declineOffline`. That method already applies the AAC receipt tags and declines with `DECLINED_CARD_OR_TERMINAL_DECLINED`, so it ends the same way as a non-replacement online decline does today. In `declineOrWaitForCard` I add the helper to the scheme condition with a short-circuiting `&&`. Only Mastercard and Maestro declines consume a retry. Every other case, and an exhausted limit, falls into the existing else branch that applies the AAC tags and declines. The else branch stays as it is, so the status code and receipt tags match a decline today.

I deliberately leave `handleFallback` alone. Its `WAITING_FOR_CARD` and `WAITING_FOR_CARD_ICC_ONLY` transitions come from interface-switch requests, not from declines, and limiting them would be a different feature. The counter does need resetting when the workflow starts. `startWorkflow` already resets `decisionMade` there, so I reset `cardRetries` next to it.

Two examples. First, with the limit set to 2, a Mastercard declines offline three times in a row. Today all three declines set `WAITING_FOR_CARD` and the shopper is asked a fourth time. With the change, the first two declines set `WAITING_FOR_CARD` and bring `cardRetries` to 1 and then 2. The third sees 2 >= 2 and declines with `DECLINED_CARD_OR_TERMINAL_DECLINED`. Second, with the limit set to 0, a declined replacement transaction no longer re-prompts at all and is declined through `declineOffline` right away. With the setter never called, both examples behave exactly as they do now.

A Visa offline decline never reaches the helper, because the scheme check fails first. It still declines immediately and its counter stays untouched. A limit set in the middle of a transaction applies to the retries already counted, which seems the least surprising behaviour. When the limit is reached, the helper also logs through `Log.d` with the existing "NFCChargeWorkflow" tag, so the reason for the decline is traceable.

Tests should pin down several things. The default stays unlimited. A limit of N allows exactly N re-prompts on the Mastercard/Maestro path and on the replacement path, and declines on attempt N+1 with `DECLINED_CARD_OR_TERMINAL_DECLINED`. A limit of 0 declines on the first decline. Non-Mastercard schemes are unaffected, and restarting the workflow resets the count.

@@ -50,7 +50,11 @@
 
 public class NfcChargeWorkflow extends PaymentWorkflow {
 
+    private static final int UNLIMITED_CARD_RETRIES = -1;
+
     private boolean decisionMade;
+    private int maxCardRetries = UNLIMITED_CARD_RETRIES;
+    private int cardRetries;
 
     public NfcChargeWorkflow(DefaultProvider provider, DefaultTransaction transaction) {
         super(provider, transaction);
@@ -70,12 +74,34 @@
         declineWithCode(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED);
     }
 
+    /**
+     * Limits how often the shopper is asked to present the card again after a declined attempt.
+     * Once the limit is reached the transaction is declined instead. Negative values disable the limit (default).
+     */
+    public void setMaxCardRetries(int maxCardRetries) {
+        this.maxCardRetries = maxCardRetries;
+    }
+
+    private boolean mayRetryWithCard() {
+        if (maxCardRetries >= 0 && cardRetries >= maxCardRetries) {
+            Log.d("NFCChargeWorkflow", "Card retry limit of " + maxCardRetries + " reached, declining transaction");
+            return false;
+        }
+        cardRetries++;
+        return true;
+    }
+
     private void retryWaitingForCard() {
-        setCardState(CardWorkflowState.WAITING_FOR_CARD);
+        if (mayRetryWithCard()) {
+            setCardState(CardWorkflowState.WAITING_FOR_CARD);
+        } else {
+            declineOffline();
+        }
     }
 
     private void declineOrWaitForCard() {
-        if (transaction.getPaymentDetails().getScheme() == PaymentDetailsScheme.MASTERCARD || transaction.getPaymentDetails().getScheme() == PaymentDetailsScheme.MAESTRO) {
+        PaymentDetailsScheme scheme = transaction.getPaymentDetails().getScheme();
+        if ((scheme == PaymentDetailsScheme.MASTERCARD || scheme == PaymentDetailsScheme.MAESTRO) && mayRetryWithCard()) {
             setCardState(CardWorkflowState.WAITING_FOR_CARD);
         } else {
             WorkflowHelper.applyReceiptTags(new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails()).getDataAac(), transaction);
@@ -258,6 +284,7 @@
         Log.i("NFCChargeWorkflow", "starting...");
 
         decisionMade = false;
+        cardRetries = 0;
         transaction.getAccessory().getDisplayModule().cancelDisplayIdleScreenAfterTimeout();
         runVerification();
     }
